The recruiter-account test reads on-screen text through the same cast-and-convert chain six times, in lambdas, assertions and a local. That noise hides what the test compares. Reading a shown text should be a single short call, with every check kept exactly as it is.

In simulatedRecruiterAccountIsMadeOnce every read of a label is spelled out in full. For the account line it is account.getText().toString(). For tvPassword and for the second screen's tvAccount and tvPassword, it is the longer ((TextView) x.findViewById(id)).getText().toString(). Six lines repeat this chain. The casts inside the second waitFor lambda and in the final assertEquals make those lines hard to read, and the actual comparisons, empty or not, equal to the stored password, are buried at the end.

I want one small static helper next to drawer that takes a View, casts it to TextView and returns its text as a String. It takes a View rather than an Activity plus id. That way it accepts both the typed account local and the raw result of findViewById on either screen instance, and it needs no new import. It stays static like drawer because it touches nothing but the view it is given. Keeping the account local as a TextView costs nothing, since it still passes as a View.

Behaviour stays the same. Each call does the same cast and the same toString as before. A view that is not a TextView still fails with the same ClassCastException at the same point. Every assertTrue, assertFalse, assertEquals and waitFor condition keeps its operands and its order. The checks on btnGenerateAccount being disabled are not touched. No other test reads a TextView this way, so this test is the only one that changes.

For example, once the account is generated, tvAccount shows "账号：sl10001@example.com". Today account.getText().toString() yields that string. Under the new lines the helper applied to account yields the identical string, so the assertEquals against that literal still holds. Before generation, both forms yield "", so the opening isEmpty check still passes. On the fresh screen the helper applied to again.findViewById(R.id.tvPassword) yields whatever password was shown, exactly as the cast chain did. It is compared with the saved password just as before.

@@ -52,6 +52,11 @@
         // idleFor moves the main looper's clock forward 500 ms and runs what was posted within
         // that time; without it the following check would still see no started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Returns the text the given view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -121,20 +126,20 @@
         SimulationRecruitActivity recruit = follow(type, SimulationRecruitActivity.class);
         TextView account = recruit.findViewById(R.id.tvAccount);
         // Before any account is generated, the account line is empty.
-        assertTrue(account.getText().toString().isEmpty());
+        assertTrue(textOf(account).isEmpty());
         click(recruit, "生成账号");
         // Generating fills the account line from the student id and disables the button, so a
         // second account can't be asked for from this screen.
-        waitFor(() -> !account.getText().toString().isEmpty());
-        assertEquals("账号：sl10001@example.com", account.getText().toString());
+        waitFor(() -> !textOf(account).isEmpty());
+        assertEquals("账号：sl10001@example.com", textOf(account));
         assertFalse(recruit.findViewById(R.id.btnGenerateAccount).isEnabled());
-        String password = ((TextView) recruit.findViewById(R.id.tvPassword)).getText().toString();
+        String password = textOf(recruit.findViewById(R.id.tvPassword));
 
         // A fresh instance of the screen shows the same password and a disabled button, which
         // shows the account is kept and read back, not made again.
         SimulationRecruitActivity again = start(SimulationRecruitActivity.class);
-        waitFor(() -> !((TextView) again.findViewById(R.id.tvAccount)).getText().toString().isEmpty());
-        assertEquals(password, ((TextView) again.findViewById(R.id.tvPassword)).getText().toString());
+        waitFor(() -> !textOf(again.findViewById(R.id.tvAccount)).isEmpty());
+        assertEquals(password, textOf(again.findViewById(R.id.tvPassword)));
         assertFalse(again.findViewById(R.id.btnGenerateAccount).isEnabled());
     }
 
